Editing a holiday so that it matches a date already in the list leaves two identical rows. Adding that date directly is refused as a duplicate. Edits should keep the one-entry-per-date rule too, so the list never shows the same free day twice.

`addRecord` guards against duplicates with `items.contains(item)`, and its comment says duplicates are judged by HolidayDate equality. `update` has no such guard. It calls `items.set(position, item)` and then re-sorts. If the edited date equals an entry at another index, both copies stay in the list.

Take the list (month 1, day 5), (month 3, day 10). Suppose the user edits the row at position 0 to month 3, day 10. Today the set gives two entries for month 3, day 10, the sort leaves them side by side, and `getCount` stays at 2. The list the fragment saves then holds the same day twice, which `addRecord` would never allow.

I want `update` to look up the edited value with `indexOf`. If it is found at an index other than `position`, the date is already represented, so I drop the row at `position` and skip the set. Removing an element from a sorted list keeps it sorted, so no re-sort is needed on that path. With the new lines, the example gives indexOf = 1, which is not 0, so position 0 is removed. That leaves just (month 3, day 10), and `getCount` becomes 1.

I considered two other ways to handle it. Throwing an exception or silently ignoring the edit would leave the user's change unapplied. Ignoring it would also leave the old date on screen, which is worse than merging.

Some cases are unchanged. When `indexOf` returns -1, or returns `position` itself, the old set-and-sort path runs as before. The second case covers a caller that mutates the existing object in place and passes it back. This relies on HolidayDate probably defining value equality, as the duplicate check in `addRecord` already assumes.

Callers will see one difference: after such an update the count can drop by one. The fragment compares `getCount()` against its maximum, so a merge simply frees a slot. The class header comment and the comment inside `update` have to describe the merge.

Tests should check two things. Updating an entry to a value already present elsewhere leaves exactly one copy and the list stays sorted. Updating an entry to a new value, or to its own unchanged value, keeps the count.

@@ -1,8 +1,10 @@
 /*
  * Backs a list widget with DateHolidayRowListView rows for a list of HolidayDate entries that
- * stays sorted by calendar position. addRecord and update sort the caller's list in place before
- * notifying the widget, so an entry's index can change after either call. Rows receive their
- * current index, and that index is what removePos and update expect back.
+ * stays sorted by calendar position and holds each date at most once. addRecord and update sort
+ * the caller's list in place before notifying the widget, so an entry's index can change after
+ * either call; an update that turns an entry into a date already listed elsewhere drops the
+ * edited entry instead, shrinking the list by one. Rows receive their current index, and that
+ * index is what removePos and update expect back.
  */
 package pl.com.fenvovex.clockprogramer.pcz528.adapters;
 
@@ -81,15 +83,22 @@
     }
 
     public void update(HolidayDate item, int position) {
-        // Sets first and then re-sorts, so the edited entry may end up at a different index than
-        // the position given.
-        items.set(position, item);
-        Collections.sort(items, new Comparator<HolidayDate>() {
-            @Override
-            public int compare(HolidayDate t0, HolidayDate t1) {
-                return (t0.month * 31 + t0.day) - (t1.month * 31 + t1.day);
-            }
-        });
+        int existing = items.indexOf(item);
+        if (existing != -1 && existing != position) {
+            // The edited date already sits at another index; drop the edited entry so the date
+            // appears once, as addRecord does for duplicates. Removal keeps the list sorted.
+            items.remove(position);
+        } else {
+            // Sets first and then re-sorts, so the edited entry may end up at a different index
+            // than the position given.
+            items.set(position, item);
+            Collections.sort(items, new Comparator<HolidayDate>() {
+                @Override
+                public int compare(HolidayDate t0, HolidayDate t1) {
+                    return (t0.month * 31 + t0.day) - (t1.month * 31 + t1.day);
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
